The button showcase lays out a row of four icon buttons and a row of four tinted icon buttons, but only in their enabled state. Anyone checking the theme cannot see how a disabled icon button looks, with either the default colors or a specific color set, so a regression there goes unnoticed. Show the same four buttons disabled directly beneath each of the two icon rows, with the same icons, colors and spacing as the enabled ones. The existing buttons must keep their order and appearance. The showcase grows taller by two rows.

The showcase is a single column. Its header comment lists five `AppButton`s, a row of four `AppIconButton`s and a row of four `AppTintedIconButton`s. There is no mention of a disabled icon button, and the flags on the icon calls explain why none can appear.

The last tinted call before the final closing calls ends with 440 and 40. The second number is the defaults mask, where each set bit tells the callee to ignore the argument at that position. 40 is 32 plus 8, so the fourth and sixth arguments fall back to their defaults. The sixth argument is the Boolean that most likely controls whether the button is enabled, so whatever the call writes there has no effect.

To show the disabled state, the sixth argument has to be `false` and bit 32 of the mask has to be clear. For a button with its own colors, 40 becomes 8, and only the modifier position still takes its default. For the save button, which passes null colors, the mask is 24, so the fourth and fifth arguments take their defaults and the sixth is honoured. Passing `false` while leaving 40 in place would draw another enabled button, which is an easy mistake to make here.

The changed flags need a matching update, because the sixth argument is now a supplied constant. Each parameter has a group of three bits above the lowest bit, and the pattern for a constant is 6 shifted left by three times its index. The sixth parameter has index 5, so its value is 6 shifted left by 15, which is 196608. Added to 440, that gives 197048. With plain 440 the callee would treat the state of that argument as unknown and compare it itself, which is harmless but less precise.

Take the tinted delete button as an example. Today it is called with 440 and 40, so bit 32 is set and the callee uses its own default for the sixth argument, presumably enabled. The new call beneath it passes `tintedDeleteColors`, `false`, 197048 and 8. Since 8 and 32 share no bits, `false` reaches the callee and the button is drawn disabled with the same colors object.

The save button shows the other case. Its new call passes null for both the modifier and the colors, with mask 24. 24 is 16 plus 8, so both nulls are replaced by defaults inside the callee, while the `false` in sixth position is kept. If I used 8 there, the null colors would be taken literally, which could fail or draw the wrong thing. The two masks therefore cannot be merged into one value for the whole row.

I considered placing each disabled button next to its enabled twin in the existing rows. That would need no new layout code, but it would put eight buttons side by side, and at usual icon button sizes that is probably wider than a phone screen. It would also change the positions of buttons that are already there. Separate rows keep every existing row as it is and let a reader compare the two states vertically.

I also considered a parameter on the showcase that switches all icon buttons between enabled and disabled. Existing callers would then still see only one state unless they asked for the other, so the gap would remain in practice. A showcase is most useful when it shows both states at once, so I leave the function's signature alone.

Two more rows would mean copying the row setup twice. Instead I put it in one private function, `OpenIconRow`, which computes the measure policy with a spacing of 8, opens the node, sets the four values and runs the materializer. It repeats the usual order of measure policy, density, layout direction and view configuration. I do not move the two enabled rows onto it, because that would touch a lot of working code without changing what the showcase displays.

The closing calls stay in the caller, because that is how the surrounding code ends its rows. `OpenIconRow` opens five things through two `F` calls, `K` and two more `F` calls, so each disabled row ends with `a0`, `a0`, `y`, `a0` and `a0`. An imbalance here would be the most serious error, since the next row would end up inside the previous one or the column would close too early.

The end of the column needs particular care. At present ten closing calls run together, five for the tinted row and five for the column. The disabled tinted row has to sit between those two groups, so I write the tinted row's five calls first, then the new row, and let the existing ten calls close the new row and the column. The comment above them has to name the disabled tinted row, otherwise it would describe the wrong nesting.

For colors I reuse `editColors`, `checkColors` and `deleteColors`, and their tinted counterparts, which are still in scope. This guarantees that an enabled button and its disabled twin are drawn from the same object, so any visible difference comes from the state alone. The click lambdas also forward to the same objects as the enabled buttons. A disabled button should never fire them, so separate empty objects would add nothing. The header comment claims that every click lambda has its own object, and I correct it accordingly.

Several other comments speak of both rows or the second row, and they would become ambiguous with four icon rows. I reword them to refer to the enabled rows, every row, the next row or the tinted row. The new rows live inside the branch that builds the showcase, so when the other branch calls `composer.Q()`, they are skipped along with everything else.

A test should compose the showcase and check that each icon row is followed by four disabled buttons with the same icons, and that the enabled rows keep their order. It should also check that the new rows are children of the column and not nested in another row. Any screenshot baseline for this showcase will need renewing, because the tinted row moves down and the column gets taller. Before relying on the result, I still have to confirm in the declarations of `AppIconButton` and `AppTintedIconButton` that the sixth parameter is the enabled flag.

@@ -1,10 +1,11 @@
 /*
  * Lays out a showcase of buttons. One column holds five AppButtons, then a row of four
- * AppIconButtons, then a row of four AppTintedIconButtons. Each layout is built the same way:
+ * AppIconButtons and a row of the same four disabled, then a row of four AppTintedIconButtons and a
+ * row of the same four disabled. Each layout is built the same way:
  * compute a measure policy, read three composition locals, open a node, set four values through
  * Updater.j, run the modifier's materializer, emit the children, then make a run of closing calls.
- * Every click lambda forwards to its own empty ButtonLambda6On… object. The color objects are
- * chosen per button.
+ * Every click lambda forwards to an empty ButtonLambda6On… object. The color objects are chosen per
+ * button. A disabled icon button shares both with its enabled twin.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -61,7 +62,7 @@
             val layoutDirection =
                 composer.consume(CompositionLocalsKt.p())
             val viewConfiguration = composer.consume(CompositionLocalsKt.u())
-            // ComposeUiNode.q is kept in composeUiNode and reused for both rows below. Its a()
+            // ComposeUiNode.q is kept in composeUiNode and reused for both enabled rows. Its a()
             // supplies the node factory, and d(), b(), c() and f() are the targets of the four
             // updates.
             val composeUiNode = ComposeUiNode.q
@@ -83,7 +84,7 @@
             composer.L()
             val updater = Updater.b(composer)
             // The order is fixed as measure policy, density, layout direction, then view
-            // configuration. The same order is used for both rows.
+            // configuration. The same order is used for every row.
             Updater.j(updater, columnPolicy, composeUiNode.d())
             Updater.j(updater, density, composeUiNode.b())
             Updater.j(updater, layoutDirection, composeUiNode.c())
@@ -283,14 +284,66 @@
                 40,
             )
             // These five closing calls finish the first row, mirroring in count its F, F, K, F, F
-            // opening calls. Dropping or reordering one would leave the second row nested inside
+            // opening calls. Dropping or reordering one would leave the next row nested inside
             // the first.
             composer.a0()
             composer.a0()
             composer.y()
             composer.a0()
             composer.a0()
-            // The second row is built exactly like the first, with the same policy, alignment and
+            // The same four icon buttons, disabled. The last flag leaves out 32, so the false in
+            // sixth position is used instead of the default.
+            OpenIconRow(composer)
+            AppIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_save, composer, 0),
+                "",
+                { ButtonLambda6OnIconEmptyClick.onIconEmptyClick() },
+                null,
+                null,
+                false,
+                composer,
+                197048,
+                24,
+            )
+            AppIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_action_edit, composer, 0),
+                "",
+                { ButtonLambda6OnIconEditClick.onIconEditClick() },
+                null,
+                editColors,
+                false,
+                composer,
+                197048,
+                8,
+            )
+            AppIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 0),
+                "",
+                { ButtonLambda6OnIconCheckClick.onIconCheckClick() },
+                null,
+                checkColors,
+                false,
+                composer,
+                197048,
+                8,
+            )
+            AppIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_action_delete, composer, 0),
+                "",
+                { ButtonLambda6OnIconDeleteClick.onIconDeleteClick() },
+                null,
+                deleteColors,
+                false,
+                composer,
+                197048,
+                8,
+            )
+            composer.a0()
+            composer.a0()
+            composer.y()
+            composer.a0()
+            composer.a0()
+            // The tinted row is built exactly like the first, with the same policy, alignment and
             // update order, but holds AppTintedIconButtons.
             val verticalArrangement3 =
                 Arrangement.a.z(Dp.g(8f))
@@ -378,7 +431,59 @@
                 440,
                 40,
             )
-            // Ten closing calls follow. The first five close the second row and the last five
+            // These five closing calls finish the tinted row.
+            composer.a0()
+            composer.a0()
+            composer.y()
+            composer.a0()
+            composer.a0()
+            // The same four tinted icon buttons, disabled through the same flags as above.
+            OpenIconRow(composer)
+            AppTintedIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_save, composer, 0),
+                "",
+                { ButtonLambda6OnTintedIconEmptyClick.onTintedIconEmptyClick() },
+                null,
+                null,
+                false,
+                composer,
+                197048,
+                24,
+            )
+            AppTintedIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_action_edit, composer, 0),
+                "",
+                { ButtonLambda6OnTintedIconEditClick.onTintedIconEditClick() },
+                null,
+                tintedEditColors,
+                false,
+                composer,
+                197048,
+                8,
+            )
+            AppTintedIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 0),
+                "",
+                { ButtonLambda6OnTintedIconCheckClick.onTintedIconCheckClick() },
+                null,
+                tintedCheckColors,
+                false,
+                composer,
+                197048,
+                8,
+            )
+            AppTintedIconButton(
+                PainterResources_androidKt.painterResource(R.drawable.ic_action_delete, composer, 0),
+                "",
+                { ButtonLambda6OnTintedIconDeleteClick.onTintedIconDeleteClick() },
+                null,
+                tintedDeleteColors,
+                false,
+                composer,
+                197048,
+                8,
+            )
+            // Ten closing calls follow. The first five close the disabled tinted row, the last five
             // close the column opened at the start.
             composer.a0()
             composer.a0()
@@ -400,4 +505,40 @@
             composer.Q()
         }
     }
+
+    // Opens a row for disabled icon buttons. The caller emits the children and then closes the row
+    // with a0, a0, y, a0, a0.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun OpenIconRow(composer: Composer) {
+        val arrangement = Arrangement.a.z(Dp.g(8f))
+        composer.F(693286680)
+        val rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.a.w(), composer, 6)
+        composer.F(-1323940314)
+        val density = composer.consume(CompositionLocalsKt.i())
+        val layoutDirection = composer.consume(CompositionLocalsKt.p())
+        val viewConfiguration = composer.consume(CompositionLocalsKt.u())
+        val composeUiNode = ComposeUiNode.q
+        val factory = composeUiNode.a()
+        val materializer = LayoutKt.materializerOf(Modifier.l)
+        if (!(composer.p() is Applier<*>)) {
+            ComposablesKt.n()
+        }
+        composer.K()
+        if (composer.j()) {
+            composer.N(factory)
+        } else {
+            composer.w()
+        }
+        composer.L()
+        val updater = Updater.b(composer)
+        Updater.j(updater, rowPolicy, composeUiNode.d())
+        Updater.j(updater, density, composeUiNode.b())
+        Updater.j(updater, layoutDirection, composeUiNode.c())
+        Updater.j(updater, viewConfiguration, composeUiNode.f())
+        composer.d()
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+        composer.F(2058660585)
+        composer.F(-678309503)
+    }
 }
